The cancel label can only ever be one fixed text, and that text is the fully qualified name of the method that returns it. The collection screen takes it as its cancel text, so no user can be offered a readable caption, let alone one in their own language. We want callers to be able to get the cancel text from a standard Java resource bundle they supply. If the bundle has no usable entry, they should get today's text, never an empty caption. Code that asks for the label as it does now must keep getting exactly what it gets.

Today getCancelLabel has a single outcome: it returns the literal "app.strings13.ConstantStringsB.getCancelLabel". Its comment says so openly, describing the text as the method's own qualified name and noting that a compile-time constant is already interned. Nothing in the method takes an argument or consults anything, so a caller cannot influence the result. ViewMyCollectionActivity assigns that result to a variable called cancelText, which probably ends up as the caption of a button or dialog action. A qualified method name is a poor thing to put in front of a user in any language.

The literal does have one useful property: it is unique and stable, which is just what a message key should be. So I can treat the existing text as the key and look the real caption up in a java.util.ResourceBundle that the caller passes in. I add getLocalizedCancelLabel for this and leave getCancelLabel returning its literal. The new method gets its key by calling getCancelLabel, so the key is written in one place only. The comment on getCancelLabel now has to say that the text doubles as a key, because rewording it later would cut off every bundle entry stored under it.

I considered simply replacing the literal with an English word. That would change what the activity gets today, and would still leave one language for everybody. A setter holding the current bundle is another route, but the header comment states that the class declares no fields, keeps no state and can have its accessors called in any order. A stored bundle would break all of that and bring in questions about threads and locale changes. Passing the bundle as an argument keeps those promises and leaves the choice of locale with the caller, which knows it.

Two inputs show the difference. Take a German bundle that maps the qualified name to "Abbrechen". Under the present lines that bundle has no way in, and the caller gets "app.strings13.ConstantStringsB.getCancelLabel". Under the new lines containsKey is true, getString gives "Abbrechen", and that word comes back interned. Now take a bundle whose entry is a single space: trim leaves an empty string, so the caller gets the qualified name again, the same as with no entry at all.

The missing entry needs a deliberate choice, because getString on its own throws MissingResourceException. A caption that has not been translated yet should not bring a screen down, so I ask containsKey first and return the key. Falling back to the key looks ugly on screen, but it matches what is returned today and makes the gap easy to spot. A blank entry gets the same treatment, since an empty caption hides the problem and leaves the user with nothing to read. Both containsKey and getString search parent bundles, so a regional bundle inherits from its language. A blank entry in a child does mask a good one in its parent, and I accept that as a mistake in the bundle.

Some failures I leave alone. An entry that is not a string makes getString throw ClassCastException, and a null bundle fails on the first call. Both are programming errors, and turning them into the fallback text would only bury them. I return the caption as written, without trimming, because the blank test is the only reason to trim. I intern it because the header promises that results can be compared by reference with other interned strings, and text from a bundle carries no such guarantee.

Two comments need attention besides the one on getCancelLabel. The header says that all accessors except two go through a table class, which stops being true, so it has to describe the bundle-backed accessor as well. The comment on stringZ counts two methods below it that use no table, and there will be three. It also says "keyed", which becomes ambiguous once a bundle key exists, so I make it say that the key is an int. The only new import is java.util.ResourceBundle.

A test can use a small ListResourceBundle and needs none of the table classes' values. It should pin down that a filled entry is returned and is the same reference as its interned form, that a missing entry and a whitespace-only entry both give the getCancelLabel text, and that an entry present only in a parent bundle is found. One more assertion should hold getCancelLabel to its exact literal, since that text now serves as a lookup key. The activity keeps its present call and text until someone switches it over and supplies a bundle, which is separate work.

@@ -1,10 +1,11 @@
 /*
- * Provides static String accessors. All except getCancelLabel and getOrderUserClause call a static
- * method on an imported or package-qualified table class with a fixed int key and return the
- * intern() of the result. Those two return string literals instead. No fields are declared, so
- * this class keeps no state and its accessors may be called in any order; whatever the table calls
- * do is up to those classes. Interning lets each result be compared by reference with any other
- * interned string of equal contents.
+ * Provides static String accessors. Most call a static method on an imported or package-qualified
+ * table class with a fixed int key and return the intern() of the result. getCancelLabel and
+ * getOrderUserClause return string literals instead, and getLocalizedCancelLabel reads its text
+ * from a ResourceBundle that the caller passes in. No fields are declared, so this class keeps no
+ * state and its accessors may be called in any order; whatever the table calls do is up to those
+ * classes. Interning lets each result be compared by reference with any other interned string of
+ * equal contents.
  */
 package app.strings13;
 
@@ -81,6 +82,8 @@
 import text.lookup.StringLookupQ;
 import text.lookup.StringLookupT;
 
+import java.util.ResourceBundle;
+
 /**
  * Accessors for encoded string constants; each decodes its entry and returns the interned string.
  */
@@ -462,7 +465,7 @@
     }
 
     /**
-     * The last keyed accessor; the two methods below do not go through any table.
+     * The last accessor with an int key; the three methods below do not go through any table.
      */
     public static String stringZ() {
         return StringTableWhiskey.readSeventh(-1322980372).intern();
@@ -471,13 +474,33 @@
     /**
      * Returns a literal instead of calling a table. The text is this method's own fully qualified
      * name, and as a compile-time constant it is already interned, so no intern() call is needed
-     * for reference comparison.
+     * for reference comparison. The text is also the key that getLocalizedCancelLabel looks up, so
+     * changing it would cut off existing bundle entries.
      */
     public static String getCancelLabel() {
         return "app.strings13.ConstantStringsB.getCancelLabel";
     }
 
     /**
+     * Returns the cancel text that the given bundle, or one of its parents, holds under the
+     * getCancelLabel text. Without an entry, or with a blank one, the getCancelLabel text itself
+     * is returned, so the caption is never empty. An entry that is not a string makes getString
+     * throw ClassCastException.
+     */
+    public static String getLocalizedCancelLabel(ResourceBundle labels) {
+        String key = getCancelLabel();
+        if (!labels.containsKey(key)) {
+            return key;
+        }
+        String label = labels.getString(key);
+        // A blank entry counts as a missing translation, not as a request for an empty caption.
+        if (label.trim().isEmpty()) {
+            return key;
+        }
+        return label.intern();
+    }
+
+    /**
      * Like getCancelLabel, the value is fixed in the source as the method's qualified name rather
      * than fetched by key, so it cannot be null and involves no outside call.
      */
